The grid spacing decoration breaks as soon as a GridLayoutManager uses a custom SpanSizeLookup, for example a full-width header above a 3-column grid. It decides first row, last row, leading and trailing purely from the adapter position modulo the span count. Every item after a wide one is therefore put in the wrong column and row. The result is doubled gaps under headers, missing outer gaps on the first column and inner items with outer gaps. Spacing should follow the actual span layout the lookup defines. Grids without a custom lookup must look exactly as they do today.

Today getItemOffsets reads the span count, the adapter item count and the item's adapter position, then hands those three numbers to isInFirstRow, isInLastRow, isLeadingItem and isTrailingItem. Each of those flag methods assumes that every item occupies exactly one span and that lines fill up strictly in adapter order. In a vertical grid, leading is childIndex % spanCount == 0, trailing is (childIndex + 1) % spanCount == 0, first row is childIndex < spanCount, and the last row comes from the remainder of childCount over spanCount. The horizontal branches are the same arithmetic with the axes swapped.

That assumption is false for any GridLayoutManager whose SpanSizeLookup returns sizes other than one. Sections with headers, a wide banner card, or a footer spanning the whole grid all do this. It is one of the most common reasons to use a GridLayoutManager at all, so the decoration is wrong in exactly the layouts that need it.

Take a vertical grid with 3 spans and 7 items. Position 0 is a header with span size 3, and positions 1 to 6 each take one span. Spacing is 10 and both switches are at their defaults. Under the present formulas, position 1 counts as being in the first row because 1 < 3, so it gets top 10. It actually sits in the second line, directly under the header, which already contributes bottom 10, so the gap there is 20. Position 1 also counts as not leading because 1 % 3 is not 0, so it gets left 0 although it is at the left edge. Position 3 counts as leading and gets left 10 although it is the rightmost cell of its line. With includeEdges off, only position 6 is in the last row, because 7 % 3 leaves 1. Positions 4 and 5 share that line, keep their bottom 10, and the bottom edge ends up ragged.

What the flags really need is four facts about the item. These are the first span it occupies, how many spans it covers, which line (span group) it falls in, and which line is the last one in the adapter. The SpanSizeLookup already answers the first three through getSpanIndex, getSpanSize and getSpanGroupIndex. Asking getSpanGroupIndex for itemCount - 1 gives the last line. So I compute those four values once per item into a small private holder and rewrite the four flag methods in terms of it. For a vertical grid, first row means line 0, last row means the last line, leading means span index 0, and trailing means span index plus span size equals the span count. For the horizontal orientation the roles swap, as they already do today: first row is span index 0, last row is the span range reaching the final span, leading is line 0 and trailing is the last line.

With that, the header example comes out right. Position 1 gets span index 0 and line 1, so it is leading but not in the first row: left 10, top 0. Position 3 gets span index 2 and is trailing, so it gets left 0 and right 10. The last line is line 2, so with includeEdges off positions 4, 5 and 6 all lose their bottom spacing. The header itself is line 0 with span index 0 and span size 3, so it is first row, leading and trailing at once, and fullEdges gives it spacing on all four sides.

I considered patching each formula to skip over wide items by walking the adapter. That would duplicate what the lookup already does, and it would never match a lookup that cannot be reasoned about from outside. Asking the layout manager's own lookup means the decoration agrees with the actual placement by construction.

For every layout without a custom lookup, nothing must change. That covers a GridLayoutManager with its DefaultSpanSizeLookup and any StaggeredGridLayoutManager. There I fill the holder arithmetically: span index position % spanCount, span size 1, line position / spanCount, last line (itemCount - 1) / spanCount. I checked that this reproduces the old flags for every real position. Vertical first row, line 0, holds exactly when position < spanCount. Vertical last row, position / spanCount == (itemCount - 1) / spanCount, selects the same positions as the old remainder formula. For 8 items and 3 spans both give positions 6 and 7, and for 9 items both give 6, 7 and 8. Trailing in a vertical grid becomes position % spanCount == spanCount - 1, which is the old (position + 1) % spanCount == 0. The horizontal cases reduce the same way. The fullEdges example in getItemOffsets, vertical with 3 spans and 7 items, therefore still holds.

Skipping the lookup calls when the lookup is a DefaultSpanSizeLookup also matters for cost. The base getSpanGroupIndex in SpanSizeLookup walks every position before the one asked about unless its caches are enabled. Asking for the last line on every item would then make one layout pass quadratic in the adapter size for ordinary grids that gain nothing from it. For real custom lookups that cost remains. It is the price of correctness, and such lookups can turn on their own span index and group caches. I do not toggle those from the decoration because they belong to the caller's lookup.

StaggeredGridLayoutManager stays on the arithmetic path. Its layout params do carry a span index and a full-span flag, but the span may not be assigned yet when offsets are calculated, and it has no notion of line groups at all. Pretending otherwise would trade one inaccuracy for another, so its behaviour stays exactly as it is.

Adapter position NO_POSITION can reach getItemOffsets for an item that is being removed during an animation. Handing -1 to a user-written SpanSizeLookup invites an index error inside their code. In that case I fall back to the arithmetic path, which only does integer division and remainder. For that one position the resulting flags differ slightly from the old ones. For example, the old horizontal last-row test (−1 + 1) % spanCount == 0 was true, while the new span range test is false. The offsets of a view that is going away do not matter, and the old answers there were accidental anyway.

Other pieces need to follow. getItemOffsets builds the holder right after resolving the spacing and passes it into the four flag methods. Their childCount parameters go away because the last line now travels in the holder. These methods are private, so no caller outside the class is affected, and the public setters, SizeProvider and addSizeProvider keep their signatures. The comments on the flag methods and the class header describe the old modulo rules, so they have to describe spans and lines instead. The example numbers in them still hold for the no-lookup case, so I keep them and say so.

A test should pin down both halves. For the unchanged path, a vertical and a horizontal grid with 3 spans and 7, 8 and 9 items should produce the same four flags per position as the formulas did before. For the new path, use the header case: a lookup giving position 0 a span size of 3 in a vertical 3-span grid. It should give position 1 left 10 and top 0, position 3 left 0 and right 10, and, with includeEdges off, bottom 0 for positions 4, 5 and 6. A horizontal GridLayoutManager case should check that a lookup item covering spans 1 and 2 of its column counts as last row. Finally, a removed-item pass with NO_POSITION must not call into the custom lookup.

@@ -3,8 +3,10 @@
  * StaggeredGridLayoutManager. getItemOffsets reads the span count, the adapter item count and the
  * item's adapter position. It takes the spacing from the fixed horizontal and vertical values, or,
  * once any SizeProvider is registered, from the provider for the item's view type. It then
- * classifies the position as first row, last row, leading or trailing. Those flags, together with
- * the orientation and the fullEdges and includeEdges switches, decide which sides of the offset
+ * places the item in a line and a range of spans, honouring the SpanSizeLookup of a
+ * GridLayoutManager so that items covering several spans are handled, and classifies it as first
+ * row, last row, leading or trailing. Those flags, together with the orientation and the
+ * fullEdges and includeEdges switches, decide which sides of the offset
  * rectangle get spacing. The setters only store values, which take effect on the next layout pass.
  */
 package cn.melvorio.customview;
@@ -90,10 +92,12 @@
         int horizontalSpacing = resolveHorizontalSpacing(parent, view);
         int verticalSpacing = resolveVerticalSpacing(parent, view);
 
-        boolean isInFirstRow = isInFirstRow(childIndex, spanCount, childCount);
-        boolean isInLastRow = isInLastRow(childIndex, spanCount, childCount);
-        boolean isLeading = isLeadingItem(childIndex, spanCount, childCount);
-        boolean isTrailing = isTrailingItem(childIndex, spanCount, childCount);
+        SpanInfo spanInfo = resolveSpanInfo(parent, childIndex, spanCount, childCount);
+
+        boolean isInFirstRow = isInFirstRow(spanInfo);
+        boolean isInLastRow = isInLastRow(spanInfo, spanCount);
+        boolean isLeading = isLeadingItem(spanInfo);
+        boolean isTrailing = isTrailingItem(spanInfo, spanCount);
 
         outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         // Before the fullEdges branch, bottom is dropped only for the last row of a horizontal
@@ -170,57 +174,60 @@
     }
 
     /**
-     * Leading means first along the cross axis. In a vertical grid with 3 spans, positions 0, 3
-     * and 6 lead.
-     */
-    private boolean isLeadingItem(int childIndex, int spanCount, int childCount) {
-
-
-
-        // Horizontal example: with 3 spans only the first column leads, so indices below 3 lead.
-        return orientation == ORIENTATION_VERTICAL
-                ? childIndex % spanCount == 0
-                : childIndex < spanCount;
-
-
-
-    }
-
-    private boolean isTrailingItem(int childIndex, int spanCount, int childCount) {
-
-        // Vertical: the last item in each row, for example 2, 5 and 8 with 3 spans. Horizontal:
-        // any item in the last column, found with the same remainder formula as the vertical case
-        // of isInLastRow.
-        return orientation == ORIENTATION_VERTICAL
-                ? (childIndex + 1) % spanCount == 0
-                : childIndex >= childCount - (childCount % spanCount != 0 ? (childCount % spanCount) : spanCount);
-
-
-
-
-    }
-
-    private boolean isInFirstRow(int childIndex, int spanCount, int childCount) {
-
-        // Vertical: the first spanCount positions. Horizontal: the first item of each column, for
-        // example 0, 3 and 6 with 3 spans.
-        return orientation == ORIENTATION_VERTICAL
-                ? childIndex < spanCount
-                : (childIndex % spanCount) == 0;
-    }
-
-    private boolean isInLastRow(int childIndex, int spanCount, int childCount) {
-        // This is the size of the final partial line. When it is zero, the final line is a full
-        // span.
-        int mod = childCount % spanCount;
-        // Vertical example: 8 items with 3 spans leave a remainder of 2, so positions 6 and 7 form
-        // the last row. Horizontal: the last item of each column.
-        return orientation == ORIENTATION_VERTICAL
-                ? childIndex >= childCount - (mod != 0 ? childCount % spanCount : spanCount)
-                : (childIndex + 1) % spanCount == 0;
-
-
-
+     * Leading means first along the cross axis. In a vertical grid with 3 spans and no
+     * SpanSizeLookup, positions 0, 3 and 6 lead; in general any item starting at span 0 leads.
+     */
+    private boolean isLeadingItem(SpanInfo spanInfo) {
+        // Horizontal example: only the first column leads, so every item in line 0 leads.
+        return orientation == ORIENTATION_VERTICAL
+                ? spanInfo.spanIndex == 0
+                : spanInfo.lineIndex == 0;
+    }
+
+    private boolean isTrailingItem(SpanInfo spanInfo, int spanCount) {
+        // Vertical: the item whose spans reach the last span of its row, for example 2, 5 and 8
+        // with 3 spans and no SpanSizeLookup. Horizontal: any item in the last column.
+        return orientation == ORIENTATION_VERTICAL
+                ? spanInfo.spanIndex + spanInfo.spanSize == spanCount
+                : spanInfo.lineIndex == spanInfo.lastLineIndex;
+    }
+
+    private boolean isInFirstRow(SpanInfo spanInfo) {
+        // Vertical: every item of line 0. Horizontal: the item starting at span 0 of its column,
+        // for example 0, 3 and 6 with 3 spans and no SpanSizeLookup.
+        return orientation == ORIENTATION_VERTICAL
+                ? spanInfo.lineIndex == 0
+                : spanInfo.spanIndex == 0;
+    }
+
+    private boolean isInLastRow(SpanInfo spanInfo, int spanCount) {
+        // Vertical example: 8 items with 3 spans and no SpanSizeLookup fill lines 0 to 2, so
+        // positions 6 and 7 form the last row. Horizontal: the item whose spans reach the last
+        // span of its column.
+        return orientation == ORIENTATION_VERTICAL
+                ? spanInfo.lineIndex == spanInfo.lastLineIndex
+                : spanInfo.spanIndex + spanInfo.spanSize == spanCount;
+    }
+
+    /**
+     * Places an adapter position in its line and span range. A GridLayoutManager with a custom
+     * SpanSizeLookup is asked for span index, span size and span group; otherwise every item
+     * takes one span and lines fill up in adapter order.
+     */
+    private SpanInfo resolveSpanInfo(RecyclerView parent, int position, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                int lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+                int lastLineIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                return new SpanInfo(spanIndex, spanSize, lineIndex, lastLineIndex);
+            }
+        }
+        // One span per item; gives the same flags as the plain remainder formulas.
+        return new SpanInfo(position % spanCount, 1, position / spanCount, (itemCount - 1) / spanCount);
     }
 
     /**
@@ -263,6 +270,24 @@
 
 
     /**
+     * Where an item sits: its first span, how many spans it covers, the line (span group) it
+     * belongs to and the index of the last line in the adapter.
+     */
+    private static final class SpanInfo {
+        final int spanIndex;
+        final int spanSize;
+        final int lineIndex;
+        final int lastLineIndex;
+
+        SpanInfo(int spanIndex, int spanSize, int lineIndex, int lastLineIndex) {
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.lineIndex = lineIndex;
+            this.lastLineIndex = lastLineIndex;
+        }
+    }
+
+    /**
      * Retained only in source, so it is absent from compiled classes.
      */
     @Retention(RetentionPolicy.SOURCE)
